The shared test base can post straight to the backend stand-in, but it throws away whatever the backend answers. When the backend turns a request down, the test dies with a bare I/O exception that gives neither the status nor the backend's explanation. A tired or stuck backend can also hang a test indefinitely. Tests also have no clean way to check that the backend refuses a request.

Wanted:
- A direct post hands back the backend's reply.
- A post that gets an error status fails the test, naming the request, the status and the reply.
- Posts give up after a bounded wait.
- Tests can read the status of a request they expect to be refused.

Today `post` opens an `HttpURLConnection` to `host.backend.url() + "/" + segment`, writes the JSON body and then calls `connection.getInputStream().close()`. That last call does two jobs at once. It forces the request to complete, and it is the only place an error status shows up. For a status of 400 or above, `getInputStream` throws an `IOException`, typically a `FileNotFoundException` that carries only the URL. The backend's answer body is sitting in the error stream and is never read. The successful reply is discarded too, because the stream is closed unread and the method is `void`.

Tests post directly for several things: registering players, placing starline bets and adding funds for another user. When one of these setup steps is rejected, the failure points at a line in `post` and says nothing useful. Nothing is lost by exposing the reply either. Callers currently use `post(...)` as a plain statement, and `signUp` ignores its result. Changing the return type from `void` to `String` therefore leaves every existing call compiling and behaving as before.

The second gap is waiting. The connection has no connect or read timeout, so `HttpURLConnection` falls back to its defaults, which are effectively unbounded. If the stand-in's handler blocks or never answers, the test blocks with it, rather than failing with a message. A test suite should fail loudly, not wedge. I want a fixed bound of ten seconds, held in a private constant beside `host`. That is generous for a local stand-in and short enough to notice.

The third gap is that no test can assert a refusal. With the current shape, the only way to see a rejection is to catch an `IOException` and guess it meant an error status. I want a sibling of `post` that returns the status code and never throws on 4xx or 5xx. A test that expects the backend to say no can then compare numbers. Its name is something tests call directly, so it has to be stable: `postStatus`.

Both protected helpers need the same request setup: URL, method, `setDoOutput`, the timeouts and writing the body. I pull that into a private `send` that returns the connection after the body has been written. `post` and `postStatus` then differ only in how they read the outcome. I considered folding everything into `post` with a flag, but a boolean parameter on a test helper reads badly at the call site. It would also push tests towards `post(..., false)`, where the meaning is invisible.

`post` reads `getResponseCode()` first. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it throws an `AssertionError` naming the segment, the body that was sent, the status and the text of `getErrorStream()`. Otherwise it returns the text of `getInputStream()`. I choose `AssertionError` over an `IOException` deliberately. A refusal here is a failed expectation of the test's setup, not an I/O fault, and JUnit reports it as a failure rather than an error. The statuses that previously let the call pass, anything below 400, still pass. Redirects are still followed by the connection as before.

Reading a stream to a string needs a small helper, since the file has none. The method also has to tolerate `getErrorStream()` returning null, which happens when the server sends an error with no body. The helper returns an empty string for null. Otherwise it copies through a buffer into a `ByteArrayOutputStream` and decodes as UTF-8, matching how the body is encoded on the way out with `StandardCharsets.UTF_8`. It closes the stream with try-with-resources. I use a plain read loop rather than newer stream conveniences, so it works on whatever JVM level the Robolectric tests compile against. The helper is private and static because it touches no test state, and it sits at the end of the class after `smsCode`.

Both helpers disconnect the connection in a `finally`. The old code closed the input stream but never disconnected. For a local stand-in that restarts per test this rarely matters, but releasing the socket on both the success and failure paths keeps one test's leftovers away from the next. `postStatus` does not read the body at all. It only needs the code, and `disconnect` frees the connection regardless.

New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, placed alphabetically around the existing `OutputStream` import. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already uses. The javadoc on `post` has to change as well. It currently promises only that it posts as an earlier install or another device would have. It must now also say that it returns the reply and fails on an error status.

Two examples. Take `post("registerPlayer", ...)` against a stand-in that answers 200 with some body. Under the present lines, that body is read by nobody and the method returns nothing. Under the new lines, the same call returns the body as a string, and `signUp` carries on as before, ignoring it and looking up the user id by mobile. Now suppose a test posts to a segment the stand-in answers with 404 and a short message. Today the test ends with a `FileNotFoundException` quoting only the URL. With the change it ends with an assertion failure that contains the segment name, the JSON that was sent, 404 and the message. The same request through `postStatus` simply returns 404.

I leave `signUp`, `logIn` and the drawer and refresh helpers alone. None of them needs what `post` returns, and their callers assert on what the screens show.

A test of the base should pin down three things. A successful post returns exactly the backend's reply text. A rejected post raises an assertion failure whose message contains the status and the reply. `postStatus` returns the status for both accepted and refused requests without throwing.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a direct post waits for the backend before the test fails instead of hanging. */
+    private static final int BACKEND_TIMEOUT_MILLIS = 10_000;
+
     protected Host host;
 
     /**
@@ -54,15 +60,44 @@
         host.stop();
     }
 
-    /** Posts straight to the backend, as an earlier install or another device would have. */
-    protected void post(String segment, JSONObject body) throws Exception {
+    /**
+     * Posts straight to the backend, as an earlier install or another device would have, and returns
+     * its reply. An error status fails the test with the request, the status and what the backend said.
+     */
+    protected String post(String segment, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(segment, body);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(segment + " " + body + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts straight to the backend and returns its status, for requests a test expects it to refuse. */
+    protected int postStatus(String segment, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(segment, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection send(String segment, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(host.backend.url() + "/" + segment).openConnection();
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().close();
+        return connection;
     }
 
     protected String signUp(String name, String mobile, String password) throws Exception {
@@ -106,4 +141,19 @@
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.length() - 6);
     }
+
+    /** The whole of a reply as text; a reply without a body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
